Date-time strings that carry their own UTC offset are read at the wrong instant. The parser treats every date-time string as GMT and quietly drops anything after the seconds. So "2024-03-01T10:00:00+02:00" comes back as 10:00 GMT instead of 08:00 GMT. Any server value written in local time with an offset then lands hours off, which affects upload times and expiry checks. Such strings should be read at the instant they actually name: a trailing Z, or an offset like +02, +0200 or +02:00, including after fractional seconds. Strings without an offset must keep parsing exactly as they do today.

Today `parseDateTime` tries two `SimpleDateFormat` patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". The static block sets both to GMT. It calls the single-argument `parse`. That method only fails when the pattern cannot be matched from the start of the text. Once the seconds field is read, whatever follows is ignored. A string ending in "Z" therefore works by accident: the Z is dropped, and the GMT time zone happens to agree with it. A string ending in "+02:00" or "-0500" is also accepted without complaint, but the offset is thrown away. The wall-clock time is then taken as GMT.

Here is a concrete case. "2024-03-01T10:00:00+02:00" fails the first pattern at the 'T'. It matches the second pattern up to the seconds and returns 2024-03-01 10:00:00 GMT. The instant the string actually names is 08:00:00 GMT, so the result is two hours late. For "-05:00" it would be five hours early. Upload times are stored in seconds from this result, and survey expirations are parsed the same way. Both are probably compared against the current time somewhere. A wrong instant there shifts "x hours ago" text and expiry decisions.

One alternative is to add more patterns to the chain, such as a third `SimpleDateFormat` using the 'X' or 'Z' pattern letter. That looks attractive at first. However, the first two patterns would still match the same strings and silently ignore the tail, so the new pattern would never be reached. The order would have to be reversed, or each pattern duplicated with and without offsets, with and without fractions, and for both separators. That multiplies the cases, and the 'Z' letter does not accept "+02:00" anyway.

The narrower approach keeps the two existing GMT formats as they are and reads what they leave behind. I switch from `parse(String)` to `parse(String, ParsePosition)`. That method returns the parsed date and also the index where parsing stopped. After that index I optionally skip a fractional-seconds part: a dot followed by digits. Then I look for an offset. If the text there is a sign followed by a valid offset, I subtract the offset from the parsed GMT time. That gives the correct instant. A local 10:00 at +02:00 is 08:00 GMT, hence subtract. A 'Z', the end of the string, or anything else leaves the value untouched, exactly as today.

I want the failure path to behave identically. The two-argument `parse` returns null instead of throwing. So the new private helper throws a `ParseException` itself when the date is null. It uses the same "Unparseable date: \"...\"" message and the error index from the `ParsePosition`, which is what `DateFormat.parse(String)` produces. `parseDateTime` keeps its try-then-fallback shape. It still wraps the second failure in an `IllegalArgumentException`, so callers catching that see no difference. A null argument still ends in a `NullPointerException` from the format, as before.

Offset syntax is handled by a second small helper. It accepts a sign and two hour digits. Then it accepts either nothing more, two minute digits, or a colon followed by two minute digits. That covers +02, +0200 and +02:00, and the same with a minus sign. Hours above 23 or minutes above 59 make the tail count as "not an offset", which yields zero. A colon not followed by two digits also yields zero. I chose that fallback deliberately. Today any trailing junk is ignored and the GMT reading stands. Treating a malformed offset the same way means no string that parses today starts throwing.

A third helper reads exactly two ASCII digits at a position, returning -1 if they are not there. Using plain '0'..'9' comparisons keeps other script digits from being taken as offsets. It also keeps bounds checking in one place.

Fractional seconds deserve a decision. "10:00:00.500+02:00" stops at the dot under the current code, because the seconds field is read as an integer. Without skipping the fraction, the offset would never be seen. I skip the digits but do not add them to the result. That keeps precision at whole seconds, as every string produces today, so a fraction alone changes nothing. "10:00:00.500" still gives 10:00:00.000 GMT. Upload times divided by 1000 come out the same.

The space-separated form benefits too. "2024-03-01 10:00:00-05:00" matches the first pattern and stops at the '-', so it becomes 15:00 GMT. A string with no tail at all, such as "2024-03-01 10:00:00", leaves the index at the end of the text. The offset reader returns zero and the result is the same 10:00 GMT as before. That is the common case for the stored upload datetime, which probably carries no offset.

The offset arithmetic is (hours × 60 + minutes) × one minute in milliseconds. I give the minute length a named constant next to the other statics rather than leaving 60000 inline. The sign is applied afterwards. Everything stays in long to avoid any int overflow concerns. The `Date` built from the adjusted millisecond value is independent of the shared format objects, so nothing about their GMT setting changes.

Other places need updating too. `ParsePosition` needs a new import. The class header says the date-time parsers read in GMT, and the note on the GMT constant says strings are read as GMT rather than in the device's zone. Both become partly false, so each gains a clause about an explicit offset taking precedence. The `parseDateTime` javadoc describes the accepted forms, so it gets a sentence on the offset, fraction and other-tail behaviour. `parseDate`, `formatDate` and `timeAgo` are untouched. The date-only formats keep their default-zone reading, which their own comment already describes.

The parse helper is private. Apart from the offset shift itself, the public surface keeps every signature, exception type and message.

A test should cover several cases. "2024-03-01T10:00:00+02:00", "2024-03-01T10:00:00+0200" and "2024-03-01T10:00:00+02" should all equal 08:00:00 GMT. "2024-03-01T10:00:00-05:00" should equal 15:00:00 GMT. "2024-03-01T10:00:00Z", "2024-03-01T10:00:00" and "2024-03-01 10:00:00" should all stay at 10:00:00 GMT. "2024-03-01T10:00:00.123+02:00" should give 08:00:00.000 GMT. Malformed tails such as "+25:00", "+02:x" and "abc" should keep the plain GMT reading. A string like "not a date" should still raise `IllegalArgumentException` whose cause carries the same unparseable-date message as before.

@@ -1,6 +1,7 @@
 /*
  * Parses server-style date strings and formats dates for display. The date-time parsers read in
- * GMT. Display output uses a US month-first or UK day-first pattern, picked from LocaleUtils.isUk
+ * GMT unless the string ends with its own UTC offset, which then takes precedence. Display output
+ * uses a US month-first or UK day-first pattern, picked from LocaleUtils.isUk
  * each time it is needed. timeAgo turns an elapsed time into a plural resource string for the
  * largest fitting unit and falls back to the display date after a week.
  */
@@ -11,6 +12,7 @@
 import app.core.res.StringResources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 public class DateUtils {
     /**
      * Applied in the static block to both date-time parsers, so their strings are read as GMT
-     * rather than in the device's time zone.
+     * rather than in the device's time zone; parseDateTime then shifts the result when the string
+     * carries its own UTC offset.
      */
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -31,6 +34,8 @@
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat US_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private static final SimpleDateFormat UK_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+    /** Milliseconds in one minute of a trailing UTC offset. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     static {
         DATE_TIME_FORMAT.setTimeZone(GMT);
@@ -47,17 +52,46 @@
     /**
      * Tries the space-separated form first, then the form with a literal T between date and time;
      * a string matching neither raises IllegalArgumentException wrapping the second parse error.
+     * A trailing Z, or an offset written +hh, +hhmm or +hh:mm (or with a minus sign), moves the
+     * result to the instant that offset names; fractional seconds before it are skipped, and any
+     * other trailing text is ignored as before.
      */
     public static Date parseDateTime(String datetimeStr) {
         try {
-            return DATE_TIME_FORMAT.parse(datetimeStr);
+            return parseWithOffset(DATE_TIME_FORMAT, datetimeStr);
         } catch (ParseException pe) {
             try {
-                return ISO_DATE_TIME_FORMAT.parse(datetimeStr);
+                return parseWithOffset(ISO_DATE_TIME_FORMAT, datetimeStr);
             } catch (ParseException pe1) {
                 throw new IllegalArgumentException(pe1);
             }
         }
+    }
+
+    /**
+     * Parses the leading date and time with the given GMT format, then applies a trailing UTC
+     * offset if one follows. Throws the same ParseException as DateFormat.parse when the leading
+     * part does not match.
+     */
+    private static Date parseWithOffset(SimpleDateFormat format, String datetimeStr)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetimeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + datetimeStr + "\"",
+                    position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        // Skip fractional seconds so an offset written after them is still found; the result
+        // keeps whole seconds, as it always has.
+        if (index < datetimeStr.length() && datetimeStr.charAt(index) == '.') {
+            index++;
+            while (index < datetimeStr.length()
+                    && datetimeStr.charAt(index) >= '0' && datetimeStr.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        return new Date(date.getTime() - parseOffsetMillis(datetimeStr, index));
     }
 
     /** Formats a date for display to a user. */
@@ -128,4 +162,51 @@
         }
         return ago;
     }
+
+    /**
+     * Reads a UTC offset starting at index and returns it in milliseconds east of GMT. Z, a
+     * missing offset or text that is not a valid offset all give zero.
+     */
+    private static long parseOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0L;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) {
+            return 0L;
+        }
+        int minutesIndex = index + 3;
+        boolean colon = minutesIndex < text.length() && text.charAt(minutesIndex) == ':';
+        if (colon) {
+            minutesIndex++;
+        }
+        int minutes = readTwoDigits(text, minutesIndex);
+        if (minutes < 0) {
+            if (colon) {
+                return 0L;
+            }
+            minutes = 0;
+        } else if (minutes > 59) {
+            return 0L;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** Returns the two-digit number at index, or -1 if two ASCII digits do not stand there. */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
